Reading a state snapshot from a parcel fails outright when any of its enum names is not one this build knows. That happens when the sender has a newer constant or uses a name that has since been renamed. valueOf then throws and the listener gets no state at all, even though every other field arrived intact. Unknown or missing enum names should instead decode to the same defaults a fresh state starts with, and the rest of the snapshot should still be read. Callers that parse these names from other sources should have a safe way to do the same.

JacState travels between components as a Parcel. Its three enums, ePowerState, eCallState and eBTState, are written as their name() strings and read back with valueOf. The comments already point out the weak spot: a name that is not in the enum makes valueOf throw IllegalArgumentException, and renaming a constant breaks reading anything written under the old name. A null string read from the parcel is worse, because valueOf then throws a NullPointerException.

This matters because the listeners get the state whole. One bad field costs the entire snapshot. Say a component built with an extra power constant, such as "ePowerHibernate", sends a state. Today the Parcel constructor throws on the very first read. display, backCar, brake, lamp, mute, gpsVisible, the call state, the call number and the Bluetooth state are all lost along with it, and the exception surfaces wherever createFromParcel was called. So a mismatch in one enum stops all state delivery between the two sides.

The parcel layout itself stays exactly as it is. Names still go out through name(), in the same order, and other components and any stored parcels rely on that. Only the reading side becomes tolerant. Because readString has already consumed the string before the lookup, falling back on a bad name leaves the parcel position where it should be. The next reads (the booleans, the call number, the next enum) line up as they do today. That is what makes a fallback safe here, rather than something that only hides a misaligned stream.

For the fallback values I am using the defaults the field initializers already document: ePowerOn, eCall_Terminated and eBT_Disconnected. Those are what a fresh JacState reports, so a listener that sees an unreadable field gets the same answer it would get from a state nobody has filled in yet. One could argue for ePowerOff as the more cautious power default. But JacStateManager treats ePowerOff as a real request to be off, and inventing that from an unreadable name would be the bigger surprise. Staying with the existing defaults keeps a single notion of "unknown" across the class.

I considered wrapping the whole constructor body in one try/catch and returning a default state. That would still drop the nine fields that did arrive correctly, which is the problem I am trying to fix. Catching per field keeps everything that decoded. I also considered replacing the name encoding with ordinals. That changes the wire format, and reordering constants would then silently map values to the wrong meaning, which is worse than the current exception.

The lookup logic is the same for all three enums, so I am putting it in one private generic helper, parseEnum. It takes the enum class, the name and the fallback. It returns the fallback for null, tries Enum.valueOf, and returns the fallback again on IllegalArgumentException. On top of it, each enum gets a public static fromName(String) that passes its own default. That gives the Parcel constructor a short, readable call per field. It also gives other code a safe parser under a name users can find. JacStateManager, for example, currently parses a Bluetooth state from an intent extra with eBTState.valueOf and would probably benefit from switching to fromName later. That is a separate decision about that code, so I am not touching it here. A nested enum may call a private static method of its enclosing class, so the helper does not need to be any more visible than private.

Adding a static method to each enum means the constant list has to end in a semicolon. Today each list ends with a trailing comma and the closing brace, so the last constant of each enum changes from a comma to a semicolon before the method. The implicit valueOf on each enum stays, so every existing caller compiles and behaves as before. That includes the _execPower call with ePowerOff, the PhoneExtra constructor taking an eCallState, and the comparisons in JacStateManager. Only the Parcel constructor moves to the lenient path.

The comments have to follow. The header comment says that renaming a constant breaks reading a value written under the old name. That will no longer be true in the crash sense: such a value now reads back as the field's default. The comment inside the constructor says an unknown name makes valueOf throw, and that must become a statement of the fallback. The comment above the fields should say those defaults double as the fallback values, so nobody changes an initializer without realising it also changes decoding.

Here are two concrete cases. A parcel carrying "ePowerOff", false, true, false, false, false, true, "eCall_Active", "555", "eBT_Connected" decodes exactly as it does now, because every name is known. A parcel carrying "ePowerOn", true, false, false, true, false, false, "eCall_Active", "123", "eBT_Pairing" currently throws IllegalArgumentException on its last read. With the new lines it produces power ePowerOn, display true, lamp true, callState eCall_Active, callNumber "123" and btState eBT_Disconnected.

The edge cases are null and case. A null name read from the parcel now yields the default instead of a NullPointerException. Lookup stays case-sensitive, like valueOf, so "epoweroff" is treated as unknown and falls back to ePowerOn. I do not want to guess at near-miss names. callNumber is read as before; a null written there still comes back as null, as it does today.

A test should build a Parcel by hand in the write order with unknown names in each enum slot. It should read it through CREATOR and assert that each enum holds its default while the booleans and callNumber keep the values written. A round trip of a fully populated state should come back unchanged. fromName should be pinned directly for a known name, an unknown name and null on all three enums. StateRulesTest already constructs JacState, so it is the natural place for the pure fromName cases. The Parcel cases probably need an instrumented or Robolectric test, which I still have to check for in the build.

@@ -1,8 +1,10 @@
 /*
  * A parcelable snapshot of power, display, backCar, brake, lamp, mute, GPS visibility, call and
  * Bluetooth state. It is sent whole to the state listeners. Enums cross the parcel as their names
- * and are read back with valueOf. So the Parcel constructor and writeToParcel must keep the same
- * field order, and renaming a constant breaks reading a value written under the old name.
+ * and are read back by name. So the Parcel constructor and writeToParcel must keep the same
+ * field order. A name the reading side does not know, for instance one written by a build that
+ * has a constant this one lacks, or under a name since renamed, is read back as that field's
+ * default rather than failing the whole snapshot.
  */
 package com.eltenix.state;
 
@@ -18,25 +20,49 @@
         ePowerOn,
         ePowerSleep,
         ePowerStandby,
-        ePowerOff,
+        ePowerOff;
+
+        /**
+         * Returns the constant with the given name, or ePowerOn when the name is null or unknown.
+         */
+        public static ePowerState fromName(String name) {
+            return parseEnum(ePowerState.class, name, ePowerOn);
+        }
     }
 
     public enum eCallState {
         eCall_Terminated,
         eCall_Incoming,
         eCall_Outgoing,
-        eCall_Active,
+        eCall_Active;
+
+        /**
+         * Returns the constant with the given name, or eCall_Terminated when the name is null or
+         * unknown.
+         */
+        public static eCallState fromName(String name) {
+            return parseEnum(eCallState.class, name, eCall_Terminated);
+        }
     }
 
     public enum eBTState {
         eBT_Disconnected,
         eBT_Connecting,
-        eBT_Connected,
+        eBT_Connected;
+
+        /**
+         * Returns the constant with the given name, or eBT_Disconnected when the name is null or
+         * unknown.
+         */
+        public static eBTState fromName(String name) {
+            return parseEnum(eBTState.class, name, eBT_Disconnected);
+        }
     }
 
     /**
      * A fresh state is powered on with no call and Bluetooth disconnected, and every boolean flag
-     * starts false.
+     * starts false. The enum defaults are also what fromName falls back to when a name read from a
+     * parcel is missing or unknown, so changing one here changes decoding as well.
      */
     public ePowerState power = ePowerState.ePowerOn;
     public boolean display;
@@ -53,18 +79,34 @@
     }
 
     protected JacState(Parcel in) {
-        // Reads must follow writeToParcel's order exactly; a name that is not in the enum makes
-        // valueOf throw IllegalArgumentException.
-        power = ePowerState.valueOf(in.readString());
+        // Reads must follow writeToParcel's order exactly. Enum names go through fromName, so an
+        // unknown or missing name yields the field's default and the remaining fields are still
+        // read in place.
+        power = ePowerState.fromName(in.readString());
         display = in.readBoolean();
         backCar = in.readBoolean();
         brake = in.readBoolean();
         lamp = in.readBoolean();
         mute = in.readBoolean();
         gpsVisible = in.readBoolean();
-        callState = eCallState.valueOf(in.readString());
+        callState = eCallState.fromName(in.readString());
         callNumber = in.readString();
-        btState = eBTState.valueOf(in.readString());
+        btState = eBTState.fromName(in.readString());
+    }
+
+    /**
+     * Looks up the constant of type with the given name, returning fallback when name is null or
+     * names no constant of that type.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
